A request can carry at most one file today: whatever the params object returns from getFile(), sent as the part "file". A screen that has two files for one call, such as a photo and its thumbnail, has to split them over several calls. Let a caller attach further files to a single request, each under a part name the caller chooses, sent after the existing parts in the order given. A name that is already taken in the request, including "params" and "file", should be refused at once. Requests without further files must send the same body as now.

The body is built in getBody. It writes the part "params" with the JSON, then asks params.getFile() for a file and, if there is one, writes it as the part "file" before the closing delimiter. There is a single call to getFile() and a single hard-coded part name, so one file is the ceiling. Nothing in the format imposes that: part takes any disposition, type and content, and a multipart body may hold as many parts as the sender likes.

The most direct alternative is to let the params object return several files. That would touch the params type, which every API call probably shares, to serve the few calls that need it. It would also leave open how each file gets its part name. Keeping the extra files on the request confines the feature to the class that already owns the multipart layout, and params.getFile() keeps its present meaning. I prefer a method over another constructor argument, because the number of files varies and existing constructor calls then compile as they do now.

Callers construct the request right inside the call to loadDataFromServer, so a method returning void would force them to introduce a local variable. addFile therefore returns the request itself, typed HttpRequest<T>, and can be chained onto the constructor. It has to be called before the request is queued, since the body is probably built on a network thread afterwards, and I state that in its comment instead of adding locking.

For storage I use a LinkedHashMap from part name to File. It keeps insertion order, so the body is predictable, and it makes the duplicate check a simple lookup. Repeated names are legal in multipart, but many servers keep only one of them, and a silently lost file is hard to trace. I refuse a repeat with an IllegalArgumentException in the caller's own stack. "params" and "file" are refused too, and "file" even when getFile() returns null, so that whether a name is allowed does not depend on the state of the params object.

Writing a file part now happens for two sources, so I move the read and the disposition string into a small helper, filePart, that takes the part name. The type stays application/octet-stream for all of them, and the source is still closed by try-with-resources. For the existing file the helper receives "file", so the disposition it produces is the same string as before.

Take a params object whose getFile() gives photo.jpg. Today the body has two parts: params, then one with name="file"; filename="photo.jpg", then the closing delimiter. With no extra files the loop runs zero times and the bytes are the same for a given boundary. With addFile("thumbnail", thumb), where thumb is thumb.png, a third part follows with name="thumbnail"; filename="thumb.png" and its content, and only then the closing delimiter. If getFile() gives null, the thumbnail simply comes second.

Two limits remain. Each file is read whole into memory and the body is held as one array, so the cost grows with the sum of the files, and the comment on addFile says so. A file that does not exist is noticed only when the body is built, exactly as for the single file now; checking earlier would not help much, since it can vanish in between.

A test should compare the body without extra files against the present layout, using the boundary taken from getBodyContentType. It should then attach two files and check their names, order and bytes, and that the closing delimiter comes last. Finally it should check that "params", "file" and a repeated name each throw, and that calling getBody twice gives equal arrays.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import common.utils.GsonFactory;
@@ -29,6 +31,7 @@
 /**
  * One call of the HTTP API: POST {API_URL}?cmd=..&version=.. with a multipart/form-data body, the
  * part "params" holding the params as JSON and, when params.getFile() gives one, the part "file".
+ * Files given to addFile follow, each as a part under its own name.
  * The reply is flat JSON parsed into params.getResponsePojo(). listener may be null.
  */
 public class HttpRequest<T> extends Request<T> {
@@ -43,6 +46,8 @@
      * and every part delimiter read this one field.
      */
     private final String boundary = "----" + UUID.randomUUID().toString();
+    /** Further files by part name, in the order in which they were added. */
+    private final Map<String, File> extraFiles = new LinkedHashMap<>();
 
     public HttpRequest(BasicParams params, final NetworkListener<T> listener) {
         // cmd and version are appended as they are, without URL encoding.
@@ -63,6 +68,21 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
     }
 
+    /**
+     * Attaches a further file, sent as the part called name after the parts that come from the
+     * params. Call it before the request is queued. All files are held in memory together while
+     * the body is built.
+     *
+     * @throws IllegalArgumentException if name is "params", "file" or was added before
+     */
+    public HttpRequest<T> addFile(String name, File file) {
+        if ("params".equals(name) || "file".equals(name) || extraFiles.containsKey(name)) {
+            throw new IllegalArgumentException("part name already in use: " + name);
+        }
+        extraFiles.put(name, file);
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -76,12 +96,10 @@
                     GsonFactory.newInstance().toJson(params).getBytes(UTF_8));
             File file = params.getFile();
             if (file != null) {
-                // The whole file is read into memory; try-with-resources closes the source even if
-                // the read throws.
-                try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                    part(body, "name=\"file\"; filename=\"" + file.getName() + "\"", "application/octet-stream",
-                            source.readByteArray());
-                }
+                filePart(body, "file", file);
+            }
+            for (Map.Entry<String, File> extra : extraFiles.entrySet()) {
+                filePart(body, extra.getKey(), extra.getValue());
             }
             // The closing delimiter, the boundary followed by "--", ends the body after the last
             // part.
@@ -104,6 +122,16 @@
         body.write("\r\n".getBytes(UTF_8));
     }
 
+    /** Writes the content of file as the part called name. */
+    private void filePart(ByteArrayOutputStream body, String name, File file) throws IOException {
+        // The whole file is read into memory; try-with-resources closes the source even if the
+        // read throws.
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            part(body, "name=\"" + name + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream",
+                    source.readByteArray());
+        }
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
